The rollup step test covers only two paths: a periodic model with the rollup box ticked, and a model without periodicity whose box is locked. It never checks a periodic model where the box could be ticked but the user leaves it off. That case must not store a rollup formula, and nothing guards that today. The helper should allow it, and a case should pin it down.

The helper `finish` takes one flag, `rollup`, and uses it for two different things. It asserts that the rollup box's enabled state equals `rollup`, and it ticks the box and picks a formula only when `rollup` is true. So the only combinations a test can express are "enabled and ticked" and "locked and untouched". The third realistic path, where the box is enabled but the user never ticks it, cannot be driven through the helper. That path is where a regression would hurt most: the step could write a default rollup formula into a periodic model that the user never opted into.

I want to split the flag. The helper will take an `enabled` expectation and a separate `tick` instruction. The existing three-argument form stays as a thin overload that passes `rollup` for both, so the current test reads exactly as before and keeps the same meaning. I prefer this to rewriting the existing call sites. Those calls are already clear, and the overload keeps `finish(model, true, "Mean")` short for the common case. Another option is a second helper that only presses Finish, but that would duplicate the whole event-thread dialog setup for one boolean difference.

Inside the Runnable, the enabled assertion compares against `enabled` and the tick block runs on `tick`. I also want an else branch asserting that the box is not selected when the test leaves it alone. `box` is already driven with `doClick`, so `isSelected` is available on it. This sharpens both the new case and the existing locked case: a locked box that came up ticked would have slipped through before. No existing check becomes looser. The comment above the enabled assertion talks about "when a rollup is to be set", which no longer matches the split, so it needs rewording.

The new test builds `model(Integer.valueOf(900))` and calls `finish(periodic, true, false, null)`. Today there is no way to run that scenario: `finish(periodic, true, null)` would tick the box and then set a null combo selection. With the change, the box must be enabled (true), it stays unselected, Finish is pressed, and `extractRollupComputation()` must return null. I deliberately make no claim about `data.isDirty()` in this case. Whether merely visiting the step marks the data dirty is the step's own business and probably not settled.

For the existing cases, `finish(periodic, true, "Mean")` becomes `finish(periodic, true, true, "Mean")` and behaves exactly as now. `finish(onEvent, false, null)` becomes `finish(onEvent, false, false, null)`: the box must be locked, and it now also must be unselected, and the null-rollup assertion after it is unchanged.

@@ -86,6 +86,14 @@
 		assertNull(onEvent.extractRollupComputation());
 	}
 
+	@Test
+	public void aPeriodicModelWithRollupLeftOffStoresNoFormula() throws Exception {
+		// The box can be ticked for a periodic model, but leaving it off must store no rollup.
+		CombinedKqiModelValue periodic = model(Integer.valueOf(900));
+		finish(periodic, true, false, null);
+		assertNull(periodic.extractRollupComputation());
+	}
+
 	private static CombinedKqiModelValue model(Integer periodicity) {
 		CombinedKqiModelValue model = new CombinedKqiModelValue();
 		model.setModelName("CellScore");
@@ -99,8 +107,18 @@
 	 * Shows the step for the model, ticks the rollup box and chooses the formula when the box can
 	 * be ticked (else checks that it can't), then Finish.
 	 */
-	private static CTDefaultWizardDataModel finish(CombinedKqiModelValue model, final boolean rollup,
-			final String formula) throws Exception {
+	private static CTDefaultWizardDataModel finish(CombinedKqiModelValue model, boolean rollup, String formula)
+			throws Exception {
+		return finish(model, rollup, rollup, formula);
+	}
+
+	/**
+	 * Shows the step for the model, checks that the rollup box is enabled exactly when expected,
+	 * ticks it and chooses the formula when asked to (else checks that it is still off), then
+	 * Finish.
+	 */
+	private static CTDefaultWizardDataModel finish(CombinedKqiModelValue model, final boolean enabled,
+			final boolean tick, final String formula) throws Exception {
 		final CTDefaultWizardDataModel data = new CTDefaultWizardDataModel();
 		data.setUserObject(model);
 		final RollupWizardPanel step = RollupWizardPanel.getDefault(false);
@@ -119,12 +137,15 @@
 				wizard.startWizard();
 				dialog[0].setVisible(true);
 				CTCheckBox box = (CTCheckBox) DesktopFixture.find(step, CTCheckBox.class).get(0);
-				// The box must be enabled exactly when a rollup is to be set, so for a model
-				// without periodicity this checks that it is locked.
-				assertEquals(rollup, box.isEnabled());
-				if (rollup) {
+				// The box must be enabled exactly as expected, so for a model without periodicity
+				// this checks that it is locked.
+				assertEquals(enabled, box.isEnabled());
+				if (tick) {
 					box.doClick();
 					((CTComboBox) DesktopFixture.find(step, CTComboBox.class).get(0)).setSelectedItem(formula);
+				} else {
+					// Left alone, the box must still be off when Finish is pressed.
+					assertFalse(box.isSelected());
 				}
 				DesktopFixture.button(dialog[0].getContentPane(), "Finish").doClick();
 				// After Finish the dialog must no longer show.
